Our tests can start the scanner and close it, but they cannot do what users do all the time: press home, do something else and return. The helpers only know a scanner as in front or destroyed, so whether the camera is released and comes back properly cannot be tested cleanly. Let a test send a running scanner to the background and bring it back, using the activity it already holds. Clean-up must also close a scanner left in the background without pausing or stopping it a second time. Existing tests must behave as before.

The device helpers currently know two moments in a scanner's life. launch registers a controller in LAUNCHED, calls setup() on it and lets things settle for 500 ms, so the scanner is in front and running. closeAll walks the same list and sends every activity that is not yet destroyed through pause, stop and destroy. Nothing stands between those two: the class has no notion of a scanner that is alive but out of sight.

For a camera app that middle state matters. The closing comment itself says that closing the screens stops their cameras, so the lifecycle is what drives the camera here, and a stop followed by a restart is where a release or a rebind is likely to go wrong. On a real phone this happens every time somebody presses home to copy a number and comes back.

A test could try it by hand, because launch returns the controller. In practice the callers take get() from it straight away and keep only the TextRecognizedActivity, which is also what they hand to result. If I asked for a controller, those tests would have to keep a second variable for the same screen. So the new operations accept the activity, and a small private lookup finds its controller in LAUNCHED by identity. An activity that launch did not start gets an IllegalArgumentException, since there is no controller to drive it with.

Doing it by hand also breaks clean-up. Take a scanner that a test has moved through pause().stop() itself. It is not destroyed, so closeAll now calls pause, stop and destroy on it. The activity sees onPause, onStop, then onPause again and finally onDestroy; the repeated stop is probably ignored by the platform's activity, but the repeated pause is not. A device never delivers that order, and any camera release tied to onPause would run twice. With leave, the same scanner sees onPause and onStop once, and closeAll goes directly to destroy.

For that, closeAll has to know which screens are away. I keep a second list, IN_BACKGROUND, beside LAUNCHED. leave adds the controller, comeBack removes it, and closeAll skips pause and stop for the members. I could derive the state from the fragment activity's lifecycle object instead, but that answers with several in-between values, and the helper only needs to know what it did itself. Both lists are cleared together at the end, so one test's background screen does not stay registered for the next.

leave calls userLeaving() before pause() and stop(), because the home key tells the activity that the user is leaving before it pauses, while another screen merely covering it does not necessarily do so. If the scanner reacts to that hint, the test should see it. Afterwards it settles for 200 ms so that work on the main looper and the camera threads gets a chance to wind down. A test that wants a longer absence can call settle with its own duration.

comeBack uses restart().resume() and deliberately has no start() between them. The platform's restart already performs the start, so calling start() as well would deliver onStart twice, which is the same kind of unreal sequence I am removing from closeAll. The scanner therefore sees onRestart, onStart and onResume. It is the same activity instance with its fields intact; the case where the system reclaims the process and rebuilds the screen from saved state is a different one, and I leave it out.

After coming back, the camera needs the same time to begin delivering as after a first start. launch has that wait as a literal 500 ms, so I give it a name, SCREEN_UP, and use it in both places. The value does not change, so a launch takes as long as it does today, and the two waits cannot drift apart.

Calling the pair in the wrong order is a mistake in the test, and it would quietly produce another impossible sequence: leaving twice would pause a stopped screen, and returning without leaving would restart a running one. Both therefore throw IllegalStateException before any lifecycle call is made. For a test that never leaves a scanner, IN_BACKGROUND stays empty, the condition in closeAll is always true, and each live screen still goes through pause, stop and destroy in that order. Screens that are already destroyed are still passed over.

Tests built on this should pin down a few things. After leave the scanner should be stopped but not destroyed, and after comeBack it should be the same activity, resumed and able to produce a result from what the camera sees. A scanner left in the background should end up destroyed after closeAll, with exactly one onPause counted. Whether the scanner itself survives the round trip still has to be checked by such a test; the helper only makes the question possible to ask.

@@ -44,10 +44,16 @@
 
 /**
  * The device side of the scanner on Robolectric: a back camera, granted permissions, storage, a
- * SIM's country, the remote config app; and the launcher started as the user starts it.
+ * SIM's country, the remote config app; and the launcher started, left for the home screen and
+ * returned to as the user does it.
  */
 public final class Host {
+    /** Time a screen gets to come up and its camera to start. */
+    private static final Duration SCREEN_UP = Duration.ofMillis(500);
+
     private static final List<ActivityController<TextRecognizedActivity>> LAUNCHED = new ArrayList<>();
+    /** Those of LAUNCHED that leave has stopped and comeBack has not resumed. */
+    private static final List<ActivityController<TextRecognizedActivity>> IN_BACKGROUND = new ArrayList<>();
 
     private Host() {
     }
@@ -121,18 +127,56 @@
         ActivityController<TextRecognizedActivity> controller = Robolectric.buildActivity(TextRecognizedActivity.class, intent);
         LAUNCHED.add(controller);
         controller.setup();
-        settle(Duration.ofMillis(500));
+        settle(SCREEN_UP);
         return controller;
     }
 
-    /** Closes the screens launch started, which stops their cameras. */
+    /** Leaves the scanner as the home key does: it is stopped, but stays alive in the background. */
+    public static void leave(TextRecognizedActivity scanner) {
+        ActivityController<TextRecognizedActivity> controller = controllerOf(scanner);
+        if (IN_BACKGROUND.contains(controller)) {
+            throw new IllegalStateException("already in the background: " + scanner);
+        }
+        controller.userLeaving().pause().stop();
+        IN_BACKGROUND.add(controller);
+        settle(Duration.ofMillis(200));
+    }
+
+    /** Returns to a scanner that leave sent to the background; it is the same activity. */
+    public static void comeBack(TextRecognizedActivity scanner) {
+        ActivityController<TextRecognizedActivity> controller = controllerOf(scanner);
+        if (!IN_BACKGROUND.remove(controller)) {
+            throw new IllegalStateException("not in the background: " + scanner);
+        }
+        // The restart includes the start.
+        controller.restart().resume();
+        settle(SCREEN_UP);
+    }
+
+    private static ActivityController<TextRecognizedActivity> controllerOf(TextRecognizedActivity scanner) {
+        for (ActivityController<TextRecognizedActivity> controller : LAUNCHED) {
+            if (controller.get() == scanner) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not started by launch: " + scanner);
+    }
+
+    /**
+     * Closes the screens launch started, which stops their cameras. A screen in the background is
+     * stopped already and is only destroyed.
+     */
     public static void closeAll() {
         for (ActivityController<TextRecognizedActivity> controller : LAUNCHED) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!IN_BACKGROUND.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         LAUNCHED.clear();
+        IN_BACKGROUND.clear();
     }
 
     /** The result dialog the scanner shows within the time (wall clock), or null. */
